Gzipped copies of the web application's static files pile up in the 'gwt' folder of the temp directory. Each copy is named after its request path, and compiled '.cache.' files probably get a new name with each build, so after a redeployment the old copies belong to files that no longer exist and nothing here removes them. When the application starts, copies whose original is gone should be deleted, together with any folders left empty. Copies of files that still exist must stay, and startup must still work when there is nothing to clean.

The filter keeps its compressed copies under a folder that initialize builds from the configured temp directory and the name 'gwt'. resolveGZipFile turns a request path into a file there by appending '.gz' and creating the parent folders. That is all these lines do with the folder: they decide where a copy goes and make room for it. Nothing in them takes a copy away again.

That matters because of what the names mean. A path containing '.cache.' conventionally carries a content hash, so a new build of the client probably produces new names instead of overwriting old ones. Each redeployment then leaves the previous build's copies behind, and since the original files went away with the old deployment, no request will ever be answered from those copies again. The folder only grows, and the only remedy is for somebody to empty it by hand.

The mapping from request path to copy is simple enough to run backwards, and that is the basis of the solution. Walking the folder and joining names with '/' rebuilds the path with its suffix; cutting the suffix gives the URI that was requested. Asking the servlet context for the real path of that URI is the same lookup doFilter makes, so the sweep and the filter agree on what counts as an existing original. This also holds for paths with escaped characters, because both the copy and the lookup start from the same uri string.

Take a copy at '<temp>/gwt/app/1A2B.cache.js.gz' left over from an earlier build. Today initialize sets tempDir and the file simply stays. With the sweep, the rebuilt path is '/app/1A2B.cache.js.gz', the URI is '/app/1A2B.cache.js', its real path points at a file that does not exist, and the copy is deleted. If it was the last thing in 'app', that folder goes too.

Now take '<temp>/gwt/app/app.nocache.js.gz' while the application still ships '/app/app.nocache.js'. The lookup finds the original, so the copy is kept and so is its folder. Whether that copy is still fresh compared with its original is a separate question, which probably belongs to the resolver's base class, and I leave it alone. The sweep answers only one question: does the original exist.

The blunt alternative is to empty the whole folder at every start. It would be shorter, but every restart without a new build would throw away perfectly good copies and make the first visitors wait for the compression again. Deleting by age has a similar flaw, since a file that has not changed for a year is exactly the one whose copy should remain. Checking for the original is the only test that separates useful copies from dead ones.

Another option is to delete a copy in doFilter when a request ends in a 404. That would miss nearly everything, because once a new build is deployed, pages stop asking for the old names. Startup is the better moment: it is when the set of originals has just changed, and this instance is not yet answering requests that could be reading or creating copies.

I do the work in initFilterBean and not in initialize. The sweep needs the servlet context as well as tempDir, and Spring hands the context over through an aware callback whose order relative to a @PostConstruct method is a detail I would rather not depend on. GenericFilterBean calls initFilterBean from afterPropertiesSet, which comes after both. It may call it a second time if a container also runs the filter's own init, but a second sweep merely finds nothing left to remove.

Several situations must not disturb startup. In a plain Spring context, such as a test might use, there can be no servlet context, so the sweep returns at once. On a first start the 'gwt' folder does not exist, listFiles gives null, and that counts as nothing to do. If the container has no real path for a URI, I cannot tell whether the original is there, so the copy is kept. A file without the '.gz' suffix was not put there under this naming, so it is left as well.

Folders are handled by recursing first and then calling delete on the folder itself. File.delete refuses a folder that still has content, so no separate emptiness check is needed. The top 'gwt' folder is never passed to delete. Removing subfolders is safe for later requests because resolveGZipFile creates the parents it needs. A failed delete is ignored on purpose: a leftover file does no harm beyond the space it takes, and the next start tries again. One thing still has to be checked in deployment: if two running instances with different builds share one temp directory, the starting one removes the other's copies, which the other would then probably have to compress again.

The suffix is now needed in two directions, so it becomes a constant used by both resolveGZipFile and the reverse mapping. The copies keep their present names and places, so whatever is already on disk remains usable and is covered by the first sweep. I also leave comments at the two spots the sweep mirrors, the construction of the copy's name and the real path lookup in doFilter, because changing one without the other could make live copies look dead. The description of tempDir has to mention its second reader.

A test should use a temporary folder and a mock servlet context with a real base directory. It should place one copy with an original and one without, initialise the bean, and check that only the second is gone. Further cases should pin down that a nested folder disappears once emptied but survives while a live copy is in it, that a file without the suffix stays, that a null real path leaves the copy in place, and that a missing 'gwt' folder or a missing servlet context lets initialisation finish without an exception.

@@ -4,7 +4,8 @@
  * content type continue down the filter chain. Files with a known type are looked up under the
  * servlet context's real path and answered directly, or with an uncached 404 when they do not
  * exist. Gzipped copies are kept under a 'gwt' folder of the configured temp directory, which
- * initialize sets after injection.
+ * initialize sets after injection. When the filter starts, copies whose original file is no
+ * longer part of the web application are deleted, so old builds do not pile up there.
  */
 package org.alnovel.server.http;
 
@@ -13,6 +14,7 @@
 
 import javax.annotation.PostConstruct;
 import javax.servlet.FilterChain;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -33,7 +35,13 @@
     public static final String BEAN_NAME = "gwtCacheFilter";
 
     /**
-     * Set in initialize. The inner resolver reads it to decide where compressed copies go.
+     * Appended to the request path to name the compressed copy.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
+
+    /**
+     * Set in initialize. The inner resolver reads it to decide where compressed copies go, and
+     * initFilterBean sweeps it for copies that have lost their original.
      */
     private File tempDir;
     @Autowired
@@ -63,8 +71,8 @@
         protected File resolveGZipFile(final File originalFile) {
             // The compressed copy mirrors the request path, so '/app/app.nocache.js' becomes
             // '<temp>/gwt/app/app.nocache.js.gz'. Its parent folders are created before it is
-            // written.
-            File file = new File(tempDir, uri + ".gz");
+            // written. isOrphanedCopy reverses this mapping, so the two have to stay in step.
+            File file = new File(tempDir, uri + GZIP_SUFFIX);
             file.getParentFile().mkdirs();
             return file;
         }
@@ -105,6 +113,7 @@
             filterChain.doFilter(request, response);
         } else {
             // When the file does not exist, a 404 is sent without caching and the chain is not continued.
+            // isOrphanedCopy looks originals up in the same way.
             File file = new File(getServletContext().getRealPath(uri));
             if (file.exists()) {
                 new StaticContentResolver(file, uri, contentType).write(request, response);
@@ -119,4 +128,55 @@
     public void initialize() {
         tempDir = new File(alnovelProperties.getTempDir(), "gwt");
     }
+
+    /**
+     * Called by Spring after initialize, when both tempDir and the servlet context are set.
+     */
+    @Override
+    protected void initFilterBean() throws ServletException {
+        ServletContext servletContext = getServletContext();
+        if (servletContext == null) {
+            // Outside a web container there are no originals to compare with.
+            return;
+        }
+        removeOrphanedCopies(servletContext, tempDir, "");
+    }
+
+    /**
+     * Deletes the compressed copies below the folder whose original is gone, and the subfolders
+     * that are empty afterwards. The path is the folder's path relative to tempDir: empty for
+     * tempDir itself, '/app' for its subfolder 'app'.
+     */
+    private void removeOrphanedCopies(final ServletContext servletContext, final File folder, final String path) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // Nothing has been compressed yet, or the folder can not be read.
+            return;
+        }
+        // A failed delete is ignored: the file only takes up space, and the next start tries again.
+        for (File child : children) {
+            String childPath = path + "/" + child.getName();
+            if (child.isDirectory()) {
+                removeOrphanedCopies(servletContext, child, childPath);
+                // Has no effect while the folder still contains something.
+                child.delete();
+            } else if (isOrphanedCopy(servletContext, childPath)) {
+                child.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the path, relative to tempDir, is a compressed copy without an original, so
+     * '/app/app.nocache.js.gz' is orphaned when '/app/app.nocache.js' does not exist.
+     */
+    private boolean isOrphanedCopy(final ServletContext servletContext, final String copyPath) {
+        if (!copyPath.endsWith(GZIP_SUFFIX)) {
+            return false;
+        }
+        String uri = copyPath.substring(0, copyPath.length() - GZIP_SUFFIX.length());
+        String realPath = servletContext.getRealPath(uri);
+        // Without a real path it is unknown whether the original exists, so the copy is kept.
+        return realPath != null && !new File(realPath).exists();
+    }
 }
